When the add_produtos layout is missing required views, binding fails naming only the first missing id. Anyone fixing the layout has to repair one view, rerun, and hit the next failure. The error should list every missing required view at once, in layout order. A layout with just one missing view should keep exactly the message it produces today.

Today `bind` looks up `imageView`, then `lt_container`, then `tx_prod_search` in nested ifs. It stops at the first null and reuses the `id` variable to build the message, so the message always names a single view. The comment above the lookups states this deliberately: if `lt_container` is absent, `tx_prod_search` is never looked up. That keeps the code short, but it hides how badly a layout is broken. Two views can disappear together when a layout is restructured, and the developer only learns about the second one on the next run.

I want all three lookups to run every time. The binding should then be built only when all three are present. Otherwise the message lists each missing id. The prefix "Missing required view with ID: " stays as it is, and extra names are separated by ", ". A small private helper appends one resource name and adds the separator when needed, so the three null checks stay one line each. I considered keeping the running `id` variable and collecting names as the nested ifs unwind. That cannot work, because the nesting still stops the lookups at the first missing view, so flat lookups are clearer. I also considered throwing a different exception type, but callers and tests may expect the NullPointerException, so the type stays.

Casting is an edge case. Today each lookup is cast to its widget type right away. A wrong-typed view after a missing one is therefore never touched. If I kept the casts while looking up everything, a wrong-typed `lt_container` next to a missing `imageView` would now throw ClassCastException instead of the NullPointerException it throws today. To avoid that, I hold the lookups as plain `View` and cast only in the constructor call, once all three are known to be present. A layout with every view present but one of the wrong type still fails with ClassCastException at that point, as it does now. The root cast to ConstraintLayout also stays where it is, so its comment remains true. The file header says the exception names the first missing id, and that becomes false, so I change it to say every missing id, in layout order. The comment on lookups stopping early goes away with the nesting.

Take a root that holds `imageView` but neither `lt_container` nor `tx_prod_search`. Today the message is "Missing required view with ID: com.example.manasoftmobile:id/lt_container". With the new code it is the same text followed by ", com.example.manasoftmobile:id/tx_prod_search". A root missing only `tx_prod_search` gets the same single-name message in both versions. A root with all three views binds exactly as before.

The existing layout test inflates the real layout and should keep passing unchanged. A useful new test binds a bare ConstraintLayout with no children. It should assert that the message names all three ids in the order imageView, lt_container, tx_prod_search. A second case with a single view removed should pin that the one-name message has not changed.

@@ -1,8 +1,8 @@
 /*
  * Binds the add_produtos layout, a search field with an image and a list container. inflate
  * creates the views and bind checks that each of the three required children exists before
- * building an immutable holder. If one is missing, a NullPointerException names the first missing
- * id.
+ * building an immutable holder. If any are missing, a NullPointerException names every missing
+ * id, in layout order.
  */
 package com.example.manasoftmobile.databinding;
 
@@ -54,23 +54,33 @@
     }
 
     public static AddProdutosBinding bind(View rootView) {
-        // Lookups stop at the first missing view, and id keeps that view's id for the error
-        // message. For example, if lt_container is absent, tx_prod_search is never looked up.
-        int id = R.id.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.lt_container;
-            LinearLayout ltContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ltContainer != null) {
-                id = R.id.tx_prod_search;
-                EditText txProdSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (txProdSearch != null) {
-                    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-                    return new AddProdutosBinding((ConstraintLayout) rootView, imageView, ltContainer, txProdSearch);
-                }
-            }
+        // Every required view is looked up so the error message can name all missing ids at once.
+        // Views are cast only when all three are present, so a missing view is always reported first.
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        View ltContainer = ViewBindings.findChildViewById(rootView, R.id.lt_container);
+        View txProdSearch = ViewBindings.findChildViewById(rootView, R.id.tx_prod_search);
+        if (imageView != null && ltContainer != null && txProdSearch != null) {
+            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+            return new AddProdutosBinding((ConstraintLayout) rootView, (ImageView) imageView,
+                    (LinearLayout) ltContainer, (EditText) txProdSearch);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (imageView == null) {
+            appendMissingId(rootView, missingIds, R.id.imageView);
+        }
+        if (ltContainer == null) {
+            appendMissingId(rootView, missingIds, R.id.lt_container);
+        }
+        if (txProdSearch == null) {
+            appendMissingId(rootView, missingIds, R.id.tx_prod_search);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
